The pay-type sheet is unreliable at the moment it is opened. If the balance request fails or returns a non-zero code, the sheet never appears and the user gets no message. The amount being paid is never written into the sheet's cost text. Suppose the balance row was chosen on an earlier show and a later, larger fee makes it disabled: it stays selected, and submit still returns "balance". The sheet should always open and show the amount, falling back to the last known balance with a short notice. A balance row that cannot cover the fee must never be the submitted choice.

Today show(fee, isShowBalance) stores the fee and calls getBalance. Everything else happens inside that request's onSuccess, and only when the reply's code is 0. In that case the cash balance is cached under "balance" in SharedPref and in the balance field, the balance row is built or replaced, and dialog.show() runs. For any other code the branch is skipped. onFailed is an empty body. In both cases the user taps "pay" on an order and nothing visible happens. The balance is only one of three ways to pay, so losing Alipay and WeChat because the balance could not be read is the wrong trade.

The second gap is the cost TextView. initDialog looks it up and nothing ever writes to it. show() already has the fee in hand, so the sheet can display the amount it is about to charge, and every caller passes an amount string into show(String).

The third problem is in the row replacement. wasSele is true when the existing row at index 2 is currItem. The new row is then built with enabled set to Float.valueOf(Arith.sub(balance, fee)) > 0.0F and with sele set to wasSele, independently of each other. currItem is moved to the new object. So a row can come out disabled and selected at once, and submit hands currItem.getCode() straight to the CallBack without any check.

Here is a concrete case. The balance is "50.00". The first show("30.00") gives an enabled balance row, and the user taps it. Suppose that payment is abandoned and the same dialog instance is shown again with "80.00". The comparison is negative, so the row is disabled, but wasSele is true, so it is created selected and currItem points at it. Submit returns "balance" for an amount the balance cannot cover. The dialog is created once and reused across shows, so this case really comes up.

My plan is to split the tail of the success path into a few small private methods and route every outcome through them. The success branch keeps its caching exactly as now and then calls openDialog(fee, isShowBalance). The non-zero branch and onFailed both call openWithCachedBalance. That method shows a toast, reads SharedPref.getString("balance") and uses it as the balance, or "0" when nothing is cached, and then calls the same openDialog. openDialog runs updateBalanceRow when isShowBalance is set and then dialog.show(). So one path decides what the sheet looks like, whatever the network does.

I considered simply moving dialog.show() into onFailed and leaving the list alone. The trouble is that on the first show the balance row would be missing entirely. On later shows it would keep an enabled state computed for an older fee. Refreshing the row from the cached value keeps the row's state tied to the current fee. That value is the same one getBalance already writes on every success, so it is the best information the sheet has. I also considered hiding the balance row on failure. That would make a transient error look like "no balance option", and it would drop the user's earlier choice for no reason.

The selection fix lives in updateBalanceRow. It computes enough once, through a helper that wraps the same Float.valueOf(Arith.sub(balance, fee)) > 0.0F expression in a try/catch and returns false on any exception. The row is built with enabled set to enough and sele set to wasSele && enough. The add-or-replace at index 2 stays as it is. If the old row was the choice, selection moves to the new row while it can pay, and otherwise falls back to the Alipay row at index 0. If the old row was not the choice, the adapter is just notified, as before.

In the example, show("80.00") now produces a disabled, unselected balance row with Alipay checked. currItem is Alipay, so submit returns "alipay". With show("40.00") and the same balance, the row stays enabled and selected, and submit returns "balance" as it does today.

The moving of selection needs one shared routine so that taps and the fallback cannot drift apart. selectItem sets code, marks exactly the given item through setSele(item.equals(type)) over the list, notifies the adapter and assigns currItem. That is the body of the current onItemClick. onItemClick now just calls it. The loop iterates list instead of adapter.getData(). That is the same backing list, since the adapter is constructed with it, and it avoids the unchecked cast. One effect is that the code field is now also updated by the fallback, not only by taps. The comment in initDialog that says code is set only on a tap has to change with it.

The try/catch around the comparison also changes one existing case. Today a non-numeric result throws from Float.valueOf inside onSuccess, before dialog.show() runs, so the sheet stays shut. After the change the row is simply disabled and the sheet opens. That fits the goal of always opening. It matters for show(boolean), which passes an empty fee, so I update that overload's javadoc to say the row is shown disabled when the comparison cannot use the fee. I keep the strict "> 0" rule, so a balance exactly equal to the fee still yields a disabled row, as the existing comment describes with "0.00".

The cost text is set in show(fee, isShowBalance) before the request starts. It becomes "¥" followed by the fee, or an empty string when the fee is empty or null. Setting it up front means it is already correct whichever branch later opens the dialog.

Some things I leave alone. The isShowBalance == false path still leaves the list untouched, so a balance row from an earlier show stays as it was. That keeps the current documented behaviour, and every caller goes through show(String), which passes true. The request parameters, the "balance" SharedPref key and the CallBack contract do not change. Callers still receive a code string on submit and still construct the dialog the same way. pay() stays as it is. The header comment, the list field comment, the submit comment and the show javadocs are rewritten to match the new behaviour.

For tests, I would pin these cases. First, a failed or non-zero balance reply still opens the dialog and shows the toast, with the balance row built from the cached "balance" value or from "0" when nothing is cached. Second, after the balance row is picked, a second show with a fee larger than the balance leaves Alipay selected, and submit returns "alipay". Third, with a fee below the balance, the selection stays on the new balance row. Fourth, an empty fee gives a disabled row instead of a closed dialog, and the cost text shows the fee passed in.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom dialog listing Alipay, WeChat and optionally a balance row, and returns the
- * chosen payment code to the caller. show() stores the fee and fetches the cash balance. On
- * success it adds or replaces the balance row and then opens the dialog. Row taps keep currItem
- * and the list's selection flags in step. Submit closes the dialog and passes currItem's code to
- * the CallBack, so any payment is left to the caller.
+ * chosen payment code to the caller. show() stores the fee, writes it into the cost text and
+ * fetches the cash balance. On success the fetched balance is used; when the request fails or
+ * returns another code, a toast is shown and the cached balance is used instead. Either way the
+ * balance row, when requested, is added or replaced and the dialog opens. A balance row that
+ * cannot cover the fee is disabled and never stays selected. Row taps and that fallback keep
+ * currItem, code and the list's selection flags in step. Submit closes the dialog and passes
+ * currItem's code to the CallBack, so any payment is left to the caller.
  */
 package com.valdemex.mall.view.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +70,7 @@
     private Context context;
     /**
      * Backing list of the adapter: index 0 is Alipay and index 1 is WeChat from initDialog; index
-     * 2 is the balance row managed by getBalance.
+     * 2 is the balance row managed by updateBalanceRow.
      */
     private List<ItemPayType> list;
     private BaseRvAdapter adapter;
@@ -99,7 +103,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvBase.setLayoutManager(linearLayoutManager);
         // Alipay is preselected through currItem. The code field, unlike in the recharge dialog,
-        // is set only when a row is tapped.
+        // is set only when a row becomes the selection through selectItem, by a tap or by the
+        // fallback from a balance row that can no longer pay.
         list = new ArrayList<>();
 
         //支付宝
@@ -114,16 +119,9 @@
                 return new PayTypeAdapterItem(context, new OnItemSimpleClickListener<ItemPayType>() {
                     @Override
                     public void onItemClick(ItemPayType item) {
-                        // The loop marks only the tapped item as selected, and
-                        // notifyDataSetChanged redraws every checkbox; currItem then decides what
-                        // submit returns.
-                        code = item.getCode();
-                        for (ItemPayType type : (List<ItemPayType>) adapter.getData()) {
-                            if (item.equals(type)) type.setSele(true);
-                            else type.setSele(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        currItem = item;
+                        // A tap goes through the same selection path as the fallback to Alipay,
+                        // so the flags, currItem and code always agree.
+                        selectItem(item);
                     }
                 });
             }
@@ -148,7 +146,8 @@
             public void onClick(View v) {
 
                 // Nothing is sent to the server here. The caller gets the selected code, for
-                // example "alipay" when no row was tapped.
+                // example "alipay" when no row was tapped. A balance row that cannot cover the
+                // fee is never the selection, so "balance" is returned only when it can pay.
                 dialog.dismiss();
                 callBack.finish(currItem.getCode());
             }
@@ -157,7 +156,8 @@
 
 
     /**
-     * Passes an empty fee, so the balance comparison uses "".
+     * Passes an empty fee, so the balance comparison uses "" and the cost text stays empty; if
+     * the comparison cannot use the empty fee, the balance row is shown disabled.
      */
     public void show(boolean isShowBalance) {
         show("", isShowBalance);
@@ -168,11 +168,14 @@
     }
 
     /**
-     * The dialog opens only after getBalance succeeds with code 0; a failed request or another
-     * code leaves it closed.
+     * The dialog opens once getBalance answers. Code 0 uses the fetched balance; a failed request
+     * or another code shows a toast and uses the cached balance, so Alipay and WeChat stay
+     * available.
      */
     public void show(String fee, boolean isShowBalance) {
         this.fee = fee;
+        // Written before the request so the amount is right whichever path opens the dialog.
+        cost.setText(TextUtils.isEmpty(fee) ? "" : "¥" + fee);
         getBalance(fee, isShowBalance);
     }
 
@@ -277,50 +280,100 @@
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
                 if (response.getInt("code") == 0) {
                     // cashBalance is cached in SharedPref under "balance" and in the balance
-                    // field.
+                    // field; the cached copy is what a later failed request falls back on.
                     SharedPref.putString("balance", response.getJSONObject("info").getString("cashBalance"));
                     balance = response.getJSONObject("info").getString("cashBalance");
-                    // Two fixed rows exist, so size <= 2 means the balance row is still absent;
-                    // a later show() replaces that row, keeping its choice, instead of adding one.
-                    if (isShowBalance) {
-                        // This is a reference check, true only when the balance row exists and is
-                        // the current choice. For example, if the balance row is picked after one
-                        // show and show is called again, wasSele is true, so the new row starts
-                        // selected.
-                        boolean wasSele = list.size() > 2 && list.get(2) == currItem;
-                        // The row is enabled only when the value Arith.sub gives for balance and
-                        // fee parses to a float above zero; "0.00" gives a disabled row. A
-                        // non-numeric result throws from Float.valueOf before the dialog opens.
-                        ItemPayType it = new ItemPayType("余额", R.drawable.icon_balance, "balance",
-                                Float.valueOf(Arith.sub(balance, fee)) > 0.0F, wasSele);
-                        it.setBalance(balance);
-                        // The first call appends the row. Later calls overwrite index 2, so the
-                        // enabled state follows the newest fee and balance without duplicating the
-                        // row.
-                        if (list.size() <= 2) {
-                            list.add(it);
-                        } else {
-                            // currItem is moved to the new object because the old one leaves the
-                            // list; this keeps the selection mark and the value submit returns on
-                            // the same row.
-                            if (wasSele) currItem = it;
-                            list.set(2, it);
-                        }
-                        // Needed for both add and set, since the adapter shares this list and
-                        // redraws only when notified.
-                        adapter.notifyDataSetChanged();
-                    }
-                    // If isShowBalance is false, the list is left as it is, so a balance row added
-                    // by an earlier call stays visible.
-                    dialog.show();
+                    openDialog(fee, isShowBalance);
+                } else {
+                    // Another code still opens the dialog, with the cached balance.
+                    openWithCachedBalance(fee, isShowBalance);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-
+                openWithCachedBalance(fee, isShowBalance);
             }
         });
+    }
+
+    /**
+     * Used when the balance request fails or returns a non-zero code: the last cached balance, or
+     * "0" when none is cached, fills the balance row and the dialog still opens, so the order can
+     * be paid by Alipay or WeChat.
+     */
+    private void openWithCachedBalance(String fee, boolean isShowBalance) {
+        ToastUtils.showMessage("余额获取失败");
+        String cached = SharedPref.getString("balance");
+        balance = TextUtils.isEmpty(cached) ? "0" : cached;
+        openDialog(fee, isShowBalance);
+    }
+
+    /**
+     * Single opening path for every outcome of getBalance.
+     */
+    private void openDialog(String fee, boolean isShowBalance) {
+        if (isShowBalance) {
+            updateBalanceRow(fee);
+        }
+        // If isShowBalance is false, the list is left as it is, so a balance row added by an
+        // earlier call stays visible.
+        dialog.show();
+    }
+
+    /**
+     * Adds the balance row on the first call and replaces it at index 2 on later calls, so the
+     * enabled state follows the newest fee and balance without duplicating the row. Two fixed
+     * rows exist, so size <= 2 means the balance row is still absent.
+     */
+    private void updateBalanceRow(String fee) {
+        boolean enough = isBalanceEnough(balance, fee);
+        // This is a reference check, true only when the balance row exists and is the current
+        // choice.
+        boolean wasSele = list.size() > 2 && list.get(2) == currItem;
+        ItemPayType it = new ItemPayType("余额", R.drawable.icon_balance, "balance",
+                enough, wasSele && enough);
+        it.setBalance(balance);
+        if (list.size() <= 2) {
+            list.add(it);
+        } else {
+            list.set(2, it);
+        }
+        if (wasSele) {
+            // The old row leaves the list, so the choice moves to the new row while it can pay;
+            // a row that cannot cover the fee hands the choice back to Alipay at index 0.
+            selectItem(enough ? it : list.get(0));
+        } else {
+            // Needed for both add and set, since the adapter shares this list and redraws only
+            // when notified.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the value Arith.sub gives for balance and fee parses to a float above zero;
+     * "0.00" is not enough. Anything that cannot be compared counts as not enough, so the row is
+     * shown disabled instead of keeping the dialog closed.
+     */
+    private boolean isBalanceEnough(String balance, String fee) {
+        try {
+            return Float.valueOf(Arith.sub(balance, fee)) > 0.0F;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks only the given item as selected, redraws every checkbox and keeps currItem and code
+     * on the same row, since currItem decides what submit returns.
+     */
+    private void selectItem(ItemPayType item) {
+        code = item.getCode();
+        for (ItemPayType type : list) {
+            type.setSele(item.equals(type));
+        }
+        adapter.notifyDataSetChanged();
+        currItem = item;
     }
 
     /**
